Every switch block in the lab_156 test repeats the same six entries by hand before its own VLAN 1 settings: the empty entry, the password, enable, the password again, configure terminal and interface vlan 1. If the lab password or the way into the interface changes, all five copies have to be edited identically. A slip in one copy would quietly change that switch's log and its grading. The shared entry sequence should be written once and reused by every switch. Each switch should then state only the entries that make it different, and the commands sent and logs produced must stay exactly as they are now.

The test loads five switches of type "s", ids 0 to 4, in turn. For each one it builds a fresh `ArrayList<String []>` named `commands` and adds six identical pairs: `{"","ENTER"}`, `{"ciscopress","ENTER"}`, `{"enable","ENTER"}`, `{"ciscopress","ENTER"}`, `{"configure terminal","ENTER"}` and `{"interface vlan 1","ENTER"}`. After those it adds whatever that switch needs, such as an address, no shutdown or a default gateway, and passes the list to `TestLabUtils.executeCommands` together with the shared `logs` buffer. The only parts that carry meaning are the trailing entries. They are where the five switches differ, and they are what the grading and output comparison probably care about. The first six entries per block are boilerplate copied five times.

Those copies are a liability in this particular test. The password literal appears ten times in the method, and "interface vlan 1" appears five times. A reader comparing the switches has to scan past thirty identical lines to find the handful that actually vary. The inline comments such as "Switch 2's list sets an address and a gateway but has no no shutdown entry" exist largely to make up for that noise.

I will add one private static method to the test class. It returns a new list already holding the six shared entries, in the same order and with the same strings. Each block then starts with `commands = vlan1Commands();` in place of the constructor call and the six `add` calls. Every per-switch `add` stays exactly where it is, followed by the same `executeCommands` call. The method has to return a new list on each call and not a shared static one. Each block appends to its list, and a shared list would pile switch 0's entries into switch 1's run.

I also considered a larger version that takes the trailing entries as varargs and wraps each in `{entry,"ENTER"}`. That would shrink each block to a single line, but it also moves the per-switch differences out of the visible `add` lines and rewrites code that works and reads fine. I also considered folding the `setDevID`, `setDevType` and `loadDevice` calls into the method. That would tie device loading to list building, though they are separate steps in the method and the comments frame them separately. Keeping the method to the shared prefix is the smallest change that removes the duplication.

The per-switch comments must stay true. The comment for switch 3 currently sits between configure terminal and interface vlan 1. Once both come from the method, I place it just above the `commands = vlan1Commands();` line, where it still describes the list that follows. The comment in switch 0's block says that no end entry follows. That remains true, because the method adds no end and the blocks add none either. The file header's description of each block's shape also remains accurate, since the shape comes from the method in the same order.

Here are two concrete cases. Switch 0's list today holds nine pairs: the six shared ones, then `ip address 172.30.1.1 255.255.255.128`, `no shutdown` and `ip default-gateway 172.30.1.126`. With the method it holds the same nine pairs in the same order. Switch 4's list today has seven pairs, the six shared ones plus `no shutdown`, and it still has seven. Because `executeCommands` receives element-for-element equal lists and appends to the same `logs` buffer, the string given to `TestLabVO.setLogs` should be byte-for-byte unchanged. `createFile`, `testGrading` and `compareCommandOutputs` should therefore see what they see today.

There is little to guard against. The method takes no arguments, so nothing can be null or out of range. It is private, so the suite that lists `TestLab156.class` still finds the same single `@Test` method, `testLoadLab`, with the same name. No imports are needed, because `ArrayList` is already imported and the method uses nothing else.

To confirm the change, the test needs to be run as before, and `compareCommandOutputs` should pass with the same stored logs. Any difference there would mean an entry was dropped or reordered in the shared prefix. That comparison already pins down exactly what matters here: the command stream per switch is identical to the hand-written one.

@@ -44,6 +44,20 @@
 		
 	}
 
+	// Builds the entries every switch in this lab starts with: the empty entry, the second entry,
+	// enable, another entry, configure terminal and interface vlan 1. Each call returns a new list
+	// so a block can append the entries that differ for its switch.
+	private static ArrayList<String []> vlan1Commands() {
+		ArrayList<String []> vlan1 = new ArrayList<String []>();
+		vlan1.add(new String [] {"","ENTER"});
+		vlan1.add(new String [] {"ciscopress","ENTER"});
+		vlan1.add(new String [] {"enable","ENTER"});
+		vlan1.add(new String [] {"ciscopress","ENTER"});
+		vlan1.add(new String [] {"configure terminal","ENTER"});
+		vlan1.add(new String [] {"interface vlan 1","ENTER"});
+		return vlan1;
+	}
+
 	@Test
 	public final void testLoadLab() {
 		// declare variables
@@ -62,13 +76,7 @@
 		// ***************************
 		// Specify all commands
 		// ***************************
-		commands = new ArrayList<String []>();
-		commands.add(new String [] {"","ENTER"});
-		commands.add(new String [] {"ciscopress","ENTER"});
-		commands.add(new String [] {"enable","ENTER"});
-		commands.add(new String [] {"ciscopress","ENTER"});
-		commands.add(new String [] {"configure terminal","ENTER"});
-		commands.add(new String [] {"interface vlan 1","ENTER"});		
+		commands = vlan1Commands();
 		commands.add(new String [] {"ip address 172.30.1.1 255.255.255.128","ENTER"});	
 		commands.add(new String [] {"no shutdown","ENTER"});
 		// No end entry follows, so this list finishes in configuration mode before the next device
@@ -85,13 +93,7 @@
 		// ***************************
 		// Specify all commands
 		// ***************************
-		commands = new ArrayList<String []>();
-		commands.add(new String [] {"","ENTER"});
-		commands.add(new String [] {"ciscopress","ENTER"});
-		commands.add(new String [] {"enable","ENTER"});
-		commands.add(new String [] {"ciscopress","ENTER"});
-		commands.add(new String [] {"configure terminal","ENTER"});
-		commands.add(new String [] {"interface vlan 1","ENTER"});		
+		commands = vlan1Commands();
 		// Switch 1 gets .2, in the same /25 as switch 0's .1, with the same gateway.
 		commands.add(new String [] {"ip address 172.30.1.2 255.255.255.128","ENTER"});	
 		commands.add(new String [] {"no shutdown","ENTER"});
@@ -106,13 +108,7 @@
 		// ***************************
 		// Specify all commands
 		// ***************************
-		commands = new ArrayList<String []>();
-		commands.add(new String [] {"","ENTER"});
-		commands.add(new String [] {"ciscopress","ENTER"});
-		commands.add(new String [] {"enable","ENTER"});
-		commands.add(new String [] {"ciscopress","ENTER"});
-		commands.add(new String [] {"configure terminal","ENTER"});
-		commands.add(new String [] {"interface vlan 1","ENTER"});		
+		commands = vlan1Commands();
 		// Switch 2's list sets an address and a gateway but has no no shutdown entry, unlike
 		// switches 0 and 1.
 		commands.add(new String [] {"ip address 172.30.1.3 255.255.255.128","ENTER"});	
@@ -127,15 +123,9 @@
 		// ***************************
 		// Specify all commands
 		// ***************************
-		commands = new ArrayList<String []>();
-		commands.add(new String [] {"","ENTER"});
-		commands.add(new String [] {"ciscopress","ENTER"});
-		commands.add(new String [] {"enable","ENTER"});
-		commands.add(new String [] {"ciscopress","ENTER"});
-		commands.add(new String [] {"configure terminal","ENTER"});
 		// Switch 3 enters interface vlan 1 and issues no shutdown without assigning an address,
 		// then sets the gateway.
-		commands.add(new String [] {"interface vlan 1","ENTER"});		
+		commands = vlan1Commands();
 		commands.add(new String [] {"no shutdown","ENTER"});	
 		commands.add(new String [] {"ip default-gateway 172.30.1.126","ENTER"});	
 		TestLabUtils.executeCommands(commands,logs);
@@ -148,13 +138,7 @@
 		// ***************************
 		// Specify all commands
 		// ***************************
-		commands = new ArrayList<String []>();
-		commands.add(new String [] {"","ENTER"});
-		commands.add(new String [] {"ciscopress","ENTER"});
-		commands.add(new String [] {"enable","ENTER"});
-		commands.add(new String [] {"ciscopress","ENTER"});
-		commands.add(new String [] {"configure terminal","ENTER"});
-		commands.add(new String [] {"interface vlan 1","ENTER"});		
+		commands = vlan1Commands();
 		// Switch 4 only enters interface vlan 1 and issues no shutdown; it sets neither an address
 		// nor a gateway.
 		commands.add(new String [] {"no shutdown","ENTER"});
